The location component can only get its TrackLocationService by building one from the Retrofit that the LocationRetrofitProvider module hands over. Anyone who already has a service, such as a fake in a test or a service configured elsewhere, has no way in. They have to produce a working Retrofit just to get past the builder. Otherwise build() refuses with IllegalStateException.

The builder should accept a ready service through setLocationService. When it does, the component uses that service for the whole chain and never asks for Retrofit.

Callers that only use setModule must see no change.

Today the component builds everything from one input. The builder stores a LocationRetrofitProvider. build() insists on it through checkBuilderRequirement, and initialize wraps it in CurrencyActivityComponent_RetrofitFactory. That factory becomes retrofitProvider, and ApiServiceFactory turns it into the memoized apiClientProvider. Everything above that point only ever sees apiClientProvider: CoreServiceFactory, NestedServiceFactory, the DoubleCheck around the remote source, ComponentServiceFactory and the outer DoubleCheck that getLocationApi reads.

So the service is the one place where the Retrofit dependency enters the graph. Nothing lets a caller put a different service there. The Kotlin side probably only chains DaggerLocationComponent.builder() with setModule, so today there is exactly one route to a working component.

The cleanest seam is apiClientProvider itself. If the builder has been handed a TrackLocationService, initialize can bind apiClientProvider straight to that instance. The rest of the chain stays exactly as it is. The alternative the code suggests is to let callers pass their own LocationRetrofitProvider that returns a Retrofit wired to a fake. That still forces them to build a Retrofit and still runs the service through ApiServiceFactory, which is the awkwardness I want to remove.

Replacing the repository at the top would be a different feature. It would skip the remote source and repository wiring entirely, which is not what a caller who has a service wants.

For the binding I use dagger.internal.InstanceFactory.create. It comes from the same library that already supplies DoubleCheck and Preconditions, so it only needs an import. It wraps an existing instance as a provider. A DoubleCheck around it would add nothing, because the instance is already a single object.

In that branch retrofitProvider is simply left null. Nothing below reads it: the only reader is the ApiServiceFactory call, which moves into the other branch. The field comment currently says getRetrofit runs once per component. That now needs a note that the field stays null, and Retrofit is never requested, when a service was supplied. The comment at the top of the file says the first getLocationApi call pulls Retrofit. It needs the same qualification.

The builder gains a locationService field and a setLocationService method. The method mirrors setModule: it rejects null at once with NullPointerException through Preconditions.checkNotNull and returns the builder for chaining. The constructor and initialize take the service as a second argument. They are private, so nothing outside the class depends on their signatures. The public surface is only builder(), the two setters, build() and getLocationApi.

build() has to stop demanding the module when a service is present, or the new option would be useless without a dummy module. The rule is this: when locationService is null, run the same checkBuilderRequirement call as today, so the error for an empty builder is unchanged. When it is set, skip that check and pass whatever module there is, possibly null, to the constructor.

If both are set, the supplied service wins and the module is never asked for Retrofit. I document that on the setter rather than rejecting the combination. A caller might reasonably keep a shared setModule call and add an override on top, and an error there would only get in the way.

Take the existing route with a module m that returns a valid Retrofit. builder().setModule(m).build().getLocationApi() calls m.getRetrofit() once, builds the service through ApiServiceFactory and returns a repository. Later calls return the same repository. With the new lines this goes through the else branch, which holds the same two assignments as before, so the outcome is identical.

Now take a fake service f with no module. Today builder().build() throws IllegalStateException from checkBuilderRequirement, and there is no setter to pass f at all. With the new lines, builder().setLocationService(f).build() succeeds. getLocationApi builds the chain with f as the service, and repeated calls still return one memoized repository through the outer DoubleCheck.

An entirely empty builder still throws the same IllegalStateException, because locationService is null and the old check runs. A null argument to setLocationService throws NullPointerException, matching setModule. A module that returns null Retrofit still trips the checkNotNull inside CurrencyActivityComponent_RetrofitFactory, but only on the module route, since the other route never creates that factory.

The ordering comment in initialize stays true. Each later create call still reads the field assigned just before it, and apiClientProvider is assigned in both branches before CoreServiceFactory reads it.

A test should pin down several things. A component built only with setLocationService returns a repository and never calls getRetrofit on any module. With both a module and a service set, the module's getRetrofit is never invoked. getLocationApi returns the same instance on repeated calls on the new route. An empty builder still fails with IllegalStateException. A module-only component behaves as before, with getRetrofit called exactly once across several getLocationApi calls.

@@ -3,7 +3,8 @@
  * the one before it, and hands out the final LocationRepository. Nothing is created at build time:
  * the first getLocationApi call pulls Retrofit, then the service, remote source and repository
  * through the chain. DoubleCheck memoizes the service, the remote source and the repository, so
- * later calls return the same instances.
+ * later calls return the same instances. When the builder is given a ready TrackLocationService,
+ * that service takes the place of the Retrofit-built one and Retrofit is never requested.
  */
 package com.velvabex.location2;
 
@@ -18,6 +19,7 @@
 import com.velvabex.domain.LocationRepository;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,7 +33,8 @@
 public final class DaggerLocationComponent implements LocationComponent {
     /**
      * Not cached itself; it is reached only through the memoized apiClientProvider, so getRetrofit
-     * runs once per component.
+     * runs once per component. Stays null when the builder was given a ready service, since
+     * Retrofit is then never needed.
      */
     private Provider<Retrofit> retrofitProvider;
 
@@ -57,16 +60,25 @@
         return cameraLifecycle.get();
     }
 
-    private DaggerLocationComponent(LocationRetrofitProvider locationRetrofitProvider) {
-        initialize(locationRetrofitProvider);
+    private DaggerLocationComponent(
+            LocationRetrofitProvider locationRetrofitProvider, TrackLocationService locationService) {
+        initialize(locationRetrofitProvider, locationService);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final LocationRetrofitProvider locationRetrofitProvider) {
+    private void initialize(
+            final LocationRetrofitProvider locationRetrofitProvider,
+            final TrackLocationService locationService) {
         // Order matters: each create call captures the field assigned just before it, so
         // reordering would pass a null provider down the chain.
-        this.retrofitProvider = new CurrencyActivityComponent_RetrofitFactory(locationRetrofitProvider);
-        this.apiClientProvider = DoubleCheck.provider(ApiServiceFactory.create(retrofitProvider));
+        if (locationService != null) {
+            // A supplied service replaces the Retrofit-built one; the module, if any, is never
+            // asked for Retrofit and retrofitProvider stays null.
+            this.apiClientProvider = InstanceFactory.create(locationService);
+        } else {
+            this.retrofitProvider = new CurrencyActivityComponent_RetrofitFactory(locationRetrofitProvider);
+            this.apiClientProvider = DoubleCheck.provider(ApiServiceFactory.create(retrofitProvider));
+        }
         // This unscoped provider is read only by clientFactory, which sits under the memoized
         // serviceFactory, so it runs once per component.
         this.apiClient = CoreServiceFactory.create(apiClientProvider);
@@ -98,6 +110,8 @@
     public static final class Builder {
         private LocationRetrofitProvider locationRetrofitProvider;
 
+        private TrackLocationService locationService;
+
         public Builder setModule(LocationRetrofitProvider locationRetrofitProvider) {
             // Null is rejected at once with NullPointerException.
             Preconditions.checkNotNull(locationRetrofitProvider);
@@ -105,12 +119,26 @@
             return this;
         }
 
+        /**
+         * Uses the given service instead of one built from the module's Retrofit. With a service
+         * set, setModule becomes optional; if both are set, the service wins and the module is
+         * never asked for Retrofit.
+         */
+        public Builder setLocationService(TrackLocationService locationService) {
+            // Null is rejected at once with NullPointerException.
+            Preconditions.checkNotNull(locationService);
+            this.locationService = locationService;
+            return this;
+        }
+
         private Builder() {}
 
         public LocationComponent build() {
-            // Throws IllegalStateException when setModule was never called.
-            Preconditions.checkBuilderRequirement(locationRetrofitProvider, LocationRetrofitProvider.class);
-            return new DaggerLocationComponent(locationRetrofitProvider);
+            // Throws IllegalStateException when neither setModule nor setLocationService was called.
+            if (locationService == null) {
+                Preconditions.checkBuilderRequirement(locationRetrofitProvider, LocationRetrofitProvider.class);
+            }
+            return new DaggerLocationComponent(locationRetrofitProvider, locationService);
         }
     }
 }
